The date and time panel accepts and hands out values that do not exist. Choosing 31 February gives a formatted date of 31 February. When the panel is filled from strings, one bad part leaves the date half set and drops the time, and a number such as hour 25 goes to the controls unchecked. We want a day past the end of its month held to the last real day, both when read and when filled in. A date or time with a malformed or out-of-range part should be ignored as a whole, without affecting the other. Well-formed strings must load as before.

The panel has two doors, and neither asks whether a date is real. The comment on the spin ranges says outright that day runs from 1 to 31 and is not checked against the month. On the way out, getFormattedDate pads month and day and joins them to the year, whatever the combination is. On the way in, initValues splits the two strings and sends each number straight to a setter.

The way out is easy to follow with an example. With year "2001", month 2 and day 31, the present return expression yields "2001-02-31". Each number is inside its own spin range, so nothing stops it. FilterDialog reads these strings from a start panel and an end panel, so an impossible day probably ends up as the bound of a filter, where whatever consumes it has to guess what was meant.

The way in has a different weakness. One try block covers both strings, and its catch is empty. With date "1999-0x-07" and time "09:05:00", the year is set to 1999, then parsing "0x" throws, and everything after it is skipped: the day, the hour, the minute and the second. The user is left with a year that looks deliberate and a perfectly good time that has silently vanished.

Numbers that parse but make no sense are not caught there at all. A time of "25:10:00" calls setHour with 25 although the spin range for hour stops at 23. What the spin box does with that is the library's affair, and I would rather not depend on it. The panel knows its own ranges and can compare before it touches a control.

For an overlong day on the way out I considered three answers. Returning null is wrong, because null already stands for a date that is not set, and a filter bound would disappear without a word. Throwing would surprise a dialog that simply asks for a string. Holding the day to the last day of the month keeps the bound and stays closest to what was chosen, so "2001-02-31" becomes "2001-02-28".

I also considered moving the day's maximum whenever the month or year changes. That would show the user the limit at once, but it needs change events from the spin boxes and has awkward ordering when values are set one after another from code. Correcting the day where the string is built covers every route by which the values got there. The spin box itself keeps showing 31 in that case, and I accept that so that reading the date changes no control.

The month length comes from a small lastDay method: 30 for April, June, September and November, 28 or 29 for February, 31 otherwise. A Calendar could supply this, but the year field admits values such as 0 or 123, where the historic calendar switch makes its answers less obvious. Plain leap-year arithmetic is short and predictable. Month 0 falls into the 31 branch, so a day without a month passes through untouched.

February needs a year, and the year arrives as text. If that text is empty or not a number, lastDay allows 29, because there is nothing to justify taking the day away. When the year field is blank, I expect y to hold the current year by the time the day is corrected; that still has to be checked against the earlier part of getFormattedDate. It means 29 February is shortened to 28 in a common year, which matches the year written in the string.

On the way in I want each string to be judged as a whole. The date is parsed completely before any of its controls is set, and the time likewise, each with its own catch. For the "1999-0x-07" example the date controls then stay as they were, while the hour becomes 9, the minute 5 and the second 0. For "25:10:00" no time control moves, and the date beside it is still read.

An overlong day in an incoming date deserves gentler treatment than a malformed one. Strings such as "1999-02-31" are exactly what the panel can produce today, so one may well have been kept somewhere. Refusing it would discard the user's filter. Instead the same lastDay rule applies and the day control gets 28. A day of 32 is a different matter, since no month has one, and it makes the date invalid.

Several inputs that work now must go on working. Zero has to be accepted for month and day, because the code can format a zero month or day as "00" and such a string should load again. Strings with parts left off the end, such as "1999-03" or "09:05", set only the parts they have; a NOT_GIVEN marker of -1 separates a missing part from a genuine zero. An empty date string still sets nothing, and an empty first part still blanks the year.

The year needs checking before it is set, because setYear is now called only once the date as a whole is known to be good. The rule already exists twice in textValueChanged: below 0, above 9999 or longer than four characters is treated like a non-number. A third copy would invite drift, so I put it into checkYear and use it in all three places. The bounds stay the same, so typing behaves as it does today, including the restoring of the last accepted year.

The comment about the spin ranges becomes false with this change, so it has to say what now happens to a day past the month's end. The public signatures stay as they are, so FilterDialog's calls to initValues and getFormattedDate compile unchanged. What a caller can notice is the shortened day, the all-or-nothing handling of a bad date or time, and a time that survives a bad date.

A test should pin down both doors. For output, year "2001" with month 2 and day 31 gives "2001-02-28", year "2000" gives "2000-02-29", year "1900" gives "1900-02-28", and month 4 with day 31 ends in "04-30". For input, a bad date beside a good time should set only the time, "25:10:00" should leave a previously set time alone, "1999-02-31" should show day 28, and "1999-03" should leave the day as it was.

@@ -51,6 +51,10 @@
      */
     private Calendar calendar;
     private TableWorkDialog parent;
+    /**
+     * Result of nextPart when the string has no further part; 0 is a value of its own.
+     */
+    private static final int NOT_GIVEN = -1;
 
     public DateTimePanel(Font f, TableWorkDialog parent) {
         super();
@@ -68,8 +72,9 @@
         label = new Label(logResource.getString("label.month"));  
         label.setFont(f);
         add("Label", label);
-        // Spin ranges: month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59; day is
-        // not checked against the month.
+        // Spin ranges: month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. The
+        // spin box allows a day past the end of the month; getFormattedDate and initValues hold it
+        // to the month's last day.
         month = new JCSpinBox(2);
         month.setMinimum(1);
         month.setMaximum(12);
@@ -190,6 +195,9 @@
             }else
                 return null;
         }           
+        // A day the month does not have becomes its last day, e.g. 31 February 2001 gives
+        // "2001-02-28".
+        d = Math.min(d, lastDay(y, m));
         // Month and day are zero-padded to two digits but the year is used as typed, e.g. year
         // "123", month 3, day 7 gives "123-03-07".
         return y + String.valueOf('-') + ((m < 10) ? "0" +
@@ -218,27 +226,92 @@
                 String.valueOf(s));
     }
 
+    /**
+     * Date is split at '-' into year, month and day, time at ':' into hour, minute and second.
+     * Each is judged on its own: if one of its parts is not a number or is out of range, none of
+     * its controls change. Parts left off the end leave their controls as they are.
+     */
     public void initValues(String date, String time) {
+        initDate(date);
+        initTime(time);
+    }
+
+    private void initDate(String date) {
+        JCStringTokenizer tokens = new JCStringTokenizer(date);
+        if (!tokens.hasMoreTokens())
+            return;
         try {
-            // Date is split at '-' into year, month and day, then time at ':' into hour, minute
-            // and second. A NumberFormatException ends parsing silently, leaving fields set so far
-            // and skipping the rest, including the whole time if the date fails.
-            JCStringTokenizer dtokens = new JCStringTokenizer(date);
-            if (dtokens.hasMoreTokens())
-                setYear(dtokens.nextToken('-'));
-            if (dtokens.hasMoreTokens())
-                setMonth(Integer.parseInt(dtokens.nextToken('-')));
-            if (dtokens.hasMoreTokens())
-                setDay(Integer.parseInt(dtokens.nextToken('-')));
-            JCStringTokenizer ttokens = new JCStringTokenizer(time);
-            if (ttokens.hasMoreTokens())
-                setHour(Integer.parseInt(ttokens.nextToken(':')));
-            if (ttokens.hasMoreTokens())
-                setMinute(Integer.parseInt(ttokens.nextToken(':')));
-            if (ttokens.hasMoreTokens())
-                setSecond(Integer.parseInt(ttokens.nextToken(':')));
-          } catch(NumberFormatException ne) {}
-     }
+            String y = tokens.nextToken('-');
+            // An empty year is allowed, as it is in the field.
+            if (y != null && !y.equals(""))
+                checkYear(y);
+            int m = nextPart(tokens, '-', 12);
+            int d = nextPart(tokens, '-', 31);
+            setYear(y);
+            if (m != NOT_GIVEN)
+                setMonth(m);
+            if (d != NOT_GIVEN)
+                setDay(Math.min(d, lastDay(y, m)));
+        } catch (NumberFormatException ne) {
+            // invalid date: leave its controls alone
+        }
+    }
+
+    private void initTime(String time) {
+        JCStringTokenizer tokens = new JCStringTokenizer(time);
+        try {
+            int h = nextPart(tokens, ':', 23);
+            int m = nextPart(tokens, ':', 59);
+            int s = nextPart(tokens, ':', 59);
+            if (h != NOT_GIVEN)
+                setHour(h);
+            if (m != NOT_GIVEN)
+                setMinute(m);
+            if (s != NOT_GIVEN)
+                setSecond(s);
+        } catch (NumberFormatException ne) {
+            // invalid time: leave its controls alone
+        }
+    }
+
+    /**
+     * Gives the next part as a number from 0 to max, or NOT_GIVEN at the end of the string. Zero
+     * is accepted for month and day too, since the formatters write it for an unset one.
+     */
+    private static int nextPart(JCStringTokenizer tokens, char separator, int max) {
+        if (!tokens.hasMoreTokens())
+            return NOT_GIVEN;
+        int value = Integer.parseInt(tokens.nextToken(separator));
+        if (value < 0 || value > max)
+            throw new NumberFormatException("");
+        return value;
+    }
+
+    /**
+     * A year that is negative, above 9999 or longer than four characters is rejected like a
+     * non-number.
+     */
+    private static void checkYear(String y) {
+        int iv = Integer.parseInt(y);
+        if (iv > 9999 || iv < 0 || y.length() > 4)
+            throw new NumberFormatException("");
+    }
+
+    /**
+     * Last day of month m; 31 for an unset month. Without a usable year February has 29 days.
+     */
+    private static int lastDay(String y, int m) {
+        if (m == 4 || m == 6 || m == 9 || m == 11)
+            return 30;
+        if (m != 2)
+            return 31;
+        try {
+            int iv = Integer.parseInt(y);
+            return ((iv % 4 == 0 && iv % 100 != 0) || iv % 400 == 0) ? 29 : 28;
+        } catch (NumberFormatException ne) {
+            return 29;
+        }
+    }
   
      public void textValueChanged(TextEvent te) {
        if (te.getSource() == this.year){
@@ -248,18 +321,12 @@
              // do nothing
          } else {
              try {
-                 int iv = Integer.parseInt(yv);
-                 // A value that is negative, above 9999 or longer than four characters is rejected
-                 // like a non-number.
-                 if (iv > 9999 || iv < 0 || yv.length() > 4)
-                     throw new NumberFormatException("");
+                 checkYear(yv);
              } catch (NumberFormatException ne) {             
                // invalid input: restore the last valid year, if any
                this.year.removeTextListener(this);
                try {
-                   int iv = Integer.parseInt(this.yearValue);
-                   if (iv > 9999 || iv < 0 || this.yearValue.length() > 4) 
-                       throw new NumberFormatException("");
+                   checkYear(this.yearValue);
                    this.year.setText(this.yearValue);
                    // The restored year is selected, so the next keystroke replaces it; e.g. last
                    // value "123" and typed "123a" brings back "123".
